The notification details screen shows a title, a date and a body, but the user has no way to pass that content on. To send a notification to someone else, they have to retype it or take a screenshot.

A long press on the title, date or body should open the system share sheet with the notification as plain text. The text should read the same as on the screen, with empty parts left out, and the title should be the subject for apps that use one. Ordinary taps, the displayed texts and the image should stay as they are.

The block in `onViewCreated` casts `tertiary`, `secondary` and `extra` to `MaterialTextView`, assigns the title, the formatted date and the body, and then loads the image. It attaches no behaviour to the three texts. A notification is often something a user wants to forward, such as the terms of an offer or a notice about a service, and nothing in this block helps with that. All the content is already on the screen, so the gap is only an action that hands it over.

The obvious trigger would be a dedicated share button, but that needs a new view in the layout, another required lookup and another field in the binding. This change should stay within the fragment. A long press on the texts needs none of that, and it is a familiar gesture for acting on text. It is less discoverable than a button, which I accept for a first version, and a visible button could later call the same function.

Making the texts selectable is the other cheap option. It would let the user copy one view at a time, but a notification is spread over three views, so collecting the whole of it would take three selections. It also would not give a mail app a subject. The share sheet sends everything in one step, and many devices offer copying from there too.

The function needs the three texts, and I can take them either from `args.notification` or from the views. I prefer the views. The date is formatted with the pattern `dd MMMM, HH:mm` at the point of assignment, and reading it back from the view guarantees that the shared date is the one the user sees, without a second formatter that could drift from the first. A `TextView` also returns an empty text when it was given none, so the function can take plain `CharSequence` parameters and only has to deal with blank values.

To support this, I name the three casted views with local values inside the `run` block. The assignments keep the same sources and the same order, so what is displayed does not change. One `View.OnLongClickListener` is enough for all three views, because a press on any of them shares the whole notification. It returns `true`, so the long press counts as handled and releasing the finger does not also produce a click on that text.

Take a notification titled "Tariff", dated 5 March at 14:30, with the body "10 GB added". Today the screen shows "Tariff", "05 March, 14:30" and "10 GB added", and this block gives a long press nothing to do. With the new code, a long press on any of the three opens the chooser with a message of three lines, "Tariff", "05 March, 14:30" and "10 GB added", and with "Tariff" as the subject.

Blank parts need care, because joining the texts directly would leave empty lines in the message. If the same notification has an empty title, the message becomes "05 March, 14:30" followed by "10 GB added", and no subject is set. An empty body is dropped in the same way. The date always formats to something with this pattern, so the message itself can never be empty and I do not need a separate case for having nothing to share.

For launching, I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`. The chooser is safer than starting the send intent directly, because it shows its own screen even when no installed app can receive the text, whereas a direct `startActivity` would throw in that case. I pass `null` as the chooser title, so the system uses its default one and no new string has to be translated. The image is left out, because sending it would require a file or a content URI, and the request is about the text.

The share action has to stay separate from the action button. The header comment says that taps on the button go into `imageSubject` and from there reach the item stream, so a long press must not emit anything into that subject. The new function only builds and starts an intent. `NotificationDetailsClickListener` holds this fragment and reads `defaultFlag`, so that constant keeps its name and value, and the new constant next to it is private. The header comment gets a sentence about the gesture, since it summarises what the screen does.

A test should long-press each of the three views and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case with an empty title should check that the message begins with the date and that the subject extra is absent. One thing still has to be checked by hand: if the layout already marks any of these texts as selectable, the new listener takes over the long press that would otherwise start a selection.

@@ -5,10 +5,12 @@
  * image, starts the postponed transition and wires the back card and the action button. Taps on
  * the button go into imageSubject, which reaches the item stream inside a
  * NotificationMoreTapAction. The stream's items are consumed until onDestroyView clears the
- * subscription and drops the binding.
+ * subscription and drops the binding. A long press on the title, date or body opens the system
+ * share sheet with the notification as plain text; it does not touch imageSubject.
  */
 package uz.uztelecom.telecom.screens.home.modules.notification.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,24 @@
         // argument, with the date formatted in the default locale, e.g. 14:30 on 5 March shows as
         // 05 March, 14:30.
         binding!!.run {
-            (tertiary as MaterialTextView).text = args.notification.title
-            (secondary as MaterialTextView).text =
+            val titleView = tertiary as MaterialTextView
+            val dateView = secondary as MaterialTextView
+            val bodyView = extra as MaterialTextView
+
+            titleView.text = args.notification.title
+            dateView.text =
                 args.notification.datetime.format(DateTimeFormatter.ofPattern("dd MMMM, HH:mm"))
-            (extra as MaterialTextView).text = args.notification.body
+            bodyView.text = args.notification.body
+
+            // A long press on any of the texts shares the whole notification. The texts are read
+            // from the views, so the shared date is formatted exactly as the displayed one.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareNotification(titleView.text, dateView.text, bodyView.text)
+                true
+            }
+            titleView.setOnLongClickListener(shareOnLongPress)
+            dateView.setOnLongClickListener(shareOnLongPress)
+            bodyView.setOnLongClickListener(shareOnLongPress)
 
             ImageLoader.load(label as AppCompatImageView, args.notification.imageUrl, false)
         }
@@ -85,6 +101,29 @@
             .subscribe(ActionConsumer(23, this))
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Opens the system share sheet with the given texts as one plain-text message, one text per
+     * line. Blank texts are left out, and a title that is not blank is also sent as the subject.
+     */
+    private fun shareNotification(
+        title: CharSequence,
+        date: CharSequence,
+        body: CharSequence,
+    ) {
+        val message = listOf(title, date, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(shareMimeType)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        // The chooser copes with a device that has no app for the text, and a null title makes it
+        // use the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(
@@ -159,5 +198,6 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val shareMimeType = "text/plain"
     }
 }
